When the stamps dialog is opened again for goods the user has just been looking at, it forgets the tab that was selected and jumps back to the first option the available stamps can cover. A user who closes the sheet to check something has to make the same choice again, and may add the goods with the wrong option.

Reopening the dialog for the same goods with the same stamp options should keep the last selected option, as long as the available stamps still cover it. In every other case the preselection should work as it does today.

Handling `ShowAddWithStampsDialog` currently computes `firstAvailableIndex` from two things only: the sorted `stampsPrices` and `availableStamps`. The result goes straight into `selectedTabIndex`, so whatever index the sheet state held before is overwritten on every opening. A `StampsSelected` effect stores the user's choice in that same field, which means the choice lasts only until the dialog is next opened, even if nothing about the goods or the stamps has changed.

Take options with chips [5, 3, 10] and 10 available stamps. Opening the dialog gives index 0, because 5 is covered. The user then selects index 2, the option that costs 10 chips, closes the sheet and opens it again for the same goods. The present lines return 0 again, whereas the new ones return 2. If `availableStamps` has dropped to 4 in the meantime, index 2 is no longer covered, so both versions give index 1, the option with 3 chips.

Everything needed to recognise a reopening is already in `stampsBottomSheetState`: it holds `selectedGoodsId`, `sortedStamps` and `selectedTabIndex` from the previous opening. I therefore compare the goods id with `effect.goodsId` and the stored options with the freshly sorted `stampsPrices`, and I carry the old index over only when both match. Comparing the goods id alone would not be enough, because an index is just a position. If the listing is reloaded with different options, position 2 could mean another price, so a changed list has to start from the normal preselection. The list comparison relies on the equality of the option type, which is probably a data class. If it is not, reloaded but identical options simply fall back to today's behaviour.

A carried index still has to pass two checks before it is used. It must lie within the option list, since `StampsSelected` stores its index unchecked, and the option at that position must still be covered by `availableStamps`. The second check also keeps `canAddToCart = true` reasonable on opening. If the user last looked at an option they could not afford, that tab is not restored, so the flag is not switched on for it.

The index one past the last option needs a decision of its own. The reducer stores it when no option is affordable, and a user may also be able to select it. On reopening I cannot tell these two cases apart, so I do not carry it over. If nothing is affordable, the fallback produces the same index anyway. If the user has gained stamps, they get the first option they can now afford, as they do today.

There is one further visible difference. The reducer does not record whether the stored index came from the user or from the preselection. With chips [5, 3, 10] and 4 stamps, the dialog opens on index 1. If the user then has 5 stamps and reopens it for the same goods, it stays on index 1, whereas today it would move to 0. I accept this, because the sheet stays where the user left it, and telling the two cases apart would need a new field in the state.

I put the choice of index in a small private generic function, `tabIndexToOpen`, which takes the previous index, or null when there is none to keep, and an affordability predicate. The effect branch then only decides whether the previous index is relevant, and the fallback rules sit together in one place. `PersonalPromoDetailsReducer` calls `StampsReducer.invoke(event, state)`, and that signature does not change. It still has to be checked that no other reducer resets the sheet state when the dialog closes, because that would discard the stored selection before it can be reused.

Tests should reduce an opening, a `StampsSelected` and a second opening in sequence. They should pin that index 2 survives with 10 stamps and gives way to index 1 with 4 stamps. They should also cover a second opening with different goods, one with a changed option list, and a stored index outside the list, all of which must give the ordinary preselection, as well as an empty option list, which must still give index 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stamps bottom sheet in the details state in step with stamp-related effects. Opening
  * the dialog looks up the goods in the loaded listing, sorts its stamp price options, and
- * preselects the first option the user's available stamps can cover. A later selection only
- * replaces the tab index and the add-to-cart flag. Every other stamps effect returns the state
- * unchanged.
+ * preselects the first option the user's available stamps can cover. Reopening it for the same
+ * goods and options keeps the last selected option while the available stamps still cover it. A
+ * later selection only replaces the tab index and the add-to-cart flag. Every other stamps effect
+ * returns the state unchanged.
  */
 package com.lansatec.personalpromo.details.mvi.reducer
 
@@ -32,19 +33,22 @@
                         ?.goods
                         ?.promoChipsPrices
                         ?.sortedBy { it.price } ?: emptyList()
-                // This is the first sorted option whose chips do not exceed availableStamps. For
-                // example, with chips [5, 3, 10] and 4 available, the index is 1.
-                val firstAvailableIndex =
-                    stampsPrices.indexOfFirst { it.chips <= stampsState.availableStamps }
-                // When no option is affordable, the index becomes stampsPrices.size, which is one
-                // past the last option; with the example above and 2 available, that is 3.
+                // The previous tab index only has a meaning for the same goods with the same
+                // options. Other goods or a changed option list start from the preselection.
+                val isSameOffer = stampsBottomSheetState.selectedGoodsId == effect.goodsId &&
+                    stampsBottomSheetState.sortedStamps == stampsPrices
+                val previousTabIndex =
+                    if (isSameOffer) stampsBottomSheetState.selectedTabIndex else null
+                val tabIndex = stampsPrices.tabIndexToOpen(previousTabIndex) {
+                    it.chips <= stampsState.availableStamps
+                }
                 // canAddToCart is reset to true each time the dialog opens.
                 newState = newState.copy(
                     stampsState = stampsState.copy(
                         stampsBottomSheetState = stampsBottomSheetState.copy(
                             selectedGoodsId = effect.goodsId,
                             sortedStamps = stampsPrices,
-                            selectedTabIndex = if (firstAvailableIndex == -1) stampsPrices.size else firstAvailableIndex,
+                            selectedTabIndex = tabIndex,
                             canAddToCart = true
                         )
                     )
@@ -53,7 +57,8 @@
 
             is StampsEffect.StampsSelected -> {
                 // The index and the add-to-cart flag come directly from the effect and are stored
-                // without checking them against sortedStamps.
+                // without checking them against sortedStamps. The index is checked when the dialog
+                // is reopened for the same goods.
                 newState = newState.copy(
                     stampsState = stampsState.copy(
                         stampsBottomSheetState = stampsBottomSheetState.copy(
@@ -66,4 +71,18 @@
         }
         return newState
     }
+
+    // Keeps previousIndex if it points at an affordable option. Otherwise this is the first
+    // affordable option: with chips [5, 3, 10] and 4 available, the index is 1. When no option is
+    // affordable, the index is the list size, one past the last option; with 2 available, that is 3.
+    private fun <T> List<T>.tabIndexToOpen(
+        previousIndex: Int?,
+        isAffordable: (T) -> Boolean
+    ): Int {
+        if (previousIndex != null && previousIndex in indices && isAffordable(this[previousIndex])) {
+            return previousIndex
+        }
+        val firstAffordableIndex = indexOfFirst(isAffordable)
+        return if (firstAffordableIndex == -1) size else firstAffordableIndex
+    }
 }
